The list divider does not line up with the space it reserves. The item offset truncates the divider height to whole pixels, but the painting uses the raw float height measured up from the child's own top. A fractional height such as 0.5 or 1.5 px therefore paints over the bottom of the previous item. Items with a top layout margin get their divider painted inside the margin gap instead of the reserved band. Dividers also stay put while items slide during animations. The painted divider should always cover exactly the space reserved for it.

Right now the decoration works out the divider's size in two places, and the two disagree. In `getItemOffsets` it writes `(int) mDividerHeight` into `outRect.top`, so a fractional height is truncated, as the inline comment admits: 1.5 reserves 1 px. In `onDraw` it paints from `child.getTop() - mDividerHeight` to `child.getTop()` using the full float. Whenever the float has a fractional part, the painted rectangle is taller than the gap. The extra part lands on the previous item. The worst case is a height below one pixel: nothing is reserved at all, yet a sub-pixel antialiased strip is still drawn across the bottom edge of the item above. This is a realistic case. The callers build heights from density conversions of 0.25 and 0.5 dp, which can come out small or fractional depending on how those helpers round.

The second mismatch is about where the band sits. `onDraw` anchors to `child.getTop()`, which is the view's own top. The reserved inset lies outside the child's layout margins. If an item layout sets a top margin, the decoration's band sits above that margin. The current code paints just above the view, in the margin area, and leaves the reserved band empty. The third problem is that `getTop()` ignores `translationY`. While an item animator moves a row, the row slides but its divider stays at the layout position.

I want one number that both methods use. So I will add a small private helper that returns the divider height rounded up to whole pixels with `Math.ceil`. Rounding up rather than to nearest means any positive height reserves at least one pixel, so a thin divider never shrinks to nothing while still being painted. `getItemOffsets` stores that value in `outRect.top`. `onDraw` paints a band of exactly that many pixels. The setter keeps taking a float and keeps returning `this`, so `setDividerHeight(DensityUtil.dip2px(...))` and the other chained setters still compile and behave the same.

To find the band, I will ask RecyclerView itself through `parent.getDecoratedBoundsWithMargins(child, mBounds)`. Its top edge is the child's top minus its top margin minus the top inset, which is where the reserved gap starts. I then add `Math.round(child.getTranslationY())` so the band follows the row during animations. The bottom is that top plus the reserved height. I considered keeping `child.getTop()` and only subtracting the margin from the layout params myself. That duplicates logic RecyclerView already exposes and would still have to be written carefully. The stock divider decoration uses the same bounds-plus-translation approach, so it matches what the framework expects. A `Rect` field reused across children avoids an allocation per child on every frame. `Rect` is already imported.

One subtlety is that the decorated bounds include the insets of every decoration on the list, not only this one. If another decoration also adds a top offset, the band is placed at the outermost top. As far as I can tell each list here uses only this decoration, so I accept that and keep it in mind.

The horizontal extent stays as it is: the parent's left padding plus `margin` on the left, and the width minus right padding minus `margin` on the right. So `setMargin` behaves the same. The position-0 check stays in both methods. A child without an adapter position still gets a divider, as the existing comment says.

Negative and zero heights need checking so they do not change. Truncation and `Math.ceil` agree for negative values, so -1 and -1.5 both still reserve -1. For zero or negative heights the old painting produced an empty rectangle, because top was not below bottom. I will make `onDraw` return early when the reserved height is not positive. That skips the loop but draws exactly what was drawn before, which is nothing. For example, 0.3 rounds up to 1, so it reserves and paints one pixel where it used to reserve nothing and smear a faint strip over the neighbour.

Two examples show the change. Take a height of 1.5 on a child with no margin whose top is 100. Today 1 px is reserved, so the previous item ends at 99, and the paint covers 98.5 to 100. Half a pixel lands on the previous item. With the new code, 2 px are reserved, the previous item ends at 98, and the paint covers 98 to 100, matching the gap exactly. Now take a height of 1 on a child with an 8 px top margin whose view top is 108. The reserved band is 99 to 100, yet today's code paints 107 to 108 inside the margin. The new code computes the bounds top as 108 − 8 − 1 = 99 and paints 99 to 100.

The comments need updating too. The header should say the height is rounded up to whole pixels and that exactly that band is painted, following the item's translation. The truncation comment in `getItemOffsets` becomes false and must say 1.5 reserves 2 px. The setter comment should mention the rounding, and the Chinese comments for top and bottom in `onDraw` should describe the reserved band instead of the item top.

A test should lay out a list with a fixed height in the decoration. For heights of 0.5, 1 and 1.5 it should check that the second child's `outRect.top` is 1, 1 and 2. On a recording canvas it should check that each drawn rectangle's height equals that value and that its bottom never goes past the decorated top of the child plus the inset. One more case should give an item a top margin and assert that the rectangle starts at the decorated bounds, not in the margin. Another should set a `translationY` on a child and confirm the rectangle moves by the same rounded amount. Position 0 must still produce neither an offset nor a rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider above every RecyclerView item except the one at adapter position 0.
- * getItemOffsets reserves mDividerHeight pixels at the top of those items, and onDraw paints a
- * rectangle into that reserved band, inset on each side by the parent's horizontal padding plus
- * margin. The setters return this for chaining; none of them triggers a redraw.
+ * getItemOffsets reserves mDividerHeight, rounded up to whole pixels, at the top of those items,
+ * and onDraw paints exactly that reserved band (following the item's vertical translation), inset
+ * on each side by the parent's horizontal padding plus margin. The setters return this for
+ * chaining; none of them triggers a redraw.
  */
 package com.peldelia.libhilinkwork.widget;
 
@@ -21,6 +22,8 @@
     private float mDividerHeight = 1;
     private float margin = 0;
     private Paint mPaint;
+    // Reused by onDraw to read each child's decorated bounds without allocating per frame.
+    private final Rect mBounds = new Rect();
 
     //默认构造函数
     public CustomDecoration() {
@@ -42,10 +45,18 @@
         return this;
     }
 
-    //设置分割线的高度
+    //设置分割线的高度（小数部分向上取整为整像素）
     public CustomDecoration setDividerHeight(float height){
         this.mDividerHeight = height;
         return this;
+    }
+
+    /**
+     * 分割线实际占用的像素高度，getItemOffsets与onDraw共用，保证预留区域与绘制区域一致。
+     * Fractional heights are rounded up, so 0.5 reserves 1 px and 1.5 reserves 2 px.
+     */
+    private int getReservedHeight() {
+        return (int) Math.ceil(mDividerHeight);
     }
 
     /**
@@ -54,10 +65,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The float height is truncated to whole pixels here; for example, 1.5 reserves 1 px.
+        // The float height is rounded up to whole pixels here; for example, 1.5 reserves 2 px.
         if (parent.getChildAdapterPosition(view) !=0){
             //设置分割线高度
-            outRect.top = (int) mDividerHeight;
+            outRect.top = getReservedHeight();
         }
     }
 
@@ -68,6 +79,11 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
+        int reserved = getReservedHeight();
+        // Nothing is reserved for zero or negative heights, so there is no band to paint.
+        if (reserved <= 0) {
+            return;
+        }
         // Only children currently attached are visited, so off-screen items get no divider drawn.
         for (int i=0;i<childCount;i++){
             View child = parent.getChildAt(i);
@@ -76,12 +92,13 @@
             if (parent.getChildAdapterPosition(child) !=0){
                 //左侧距离recyclerView的padding左边多少
                 float left =margin + parent.getPaddingLeft();
-                //顶部，即当前Item的top向上移动一个分割线的高度
-                float top = child.getTop() - mDividerHeight;
+                //顶部，即预留区域的顶部（在item的margin之外），并跟随item动画的位移
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                float top = mBounds.top + Math.round(child.getTranslationY());
                 //右侧距离recyclerView的padding右边多少
                 float right =  parent.getWidth() - parent.getPaddingRight() - margin;
-                //底部则是当前item的top
-                float bottom = child.getTop();
+                //底部则是预留区域的底部
+                float bottom = top + reserved;
                 //画分割线
                 c.drawRect(left, top, right, bottom, mPaint);
             }
